The confirmation package for auto-enroll can only describe its result in Chinese, so an app that runs in any other language has to show text its users cannot read, or keep its own table of codes. Let a caller ask getConfirmStr for the message by passing a locale: Chinese for any Chinese locale, English for every other one. All nine known codes need an English text, and an unknown code should still give the empty string in either language. Calling getConfirmStr without a locale must keep returning the Chinese text it returns today.

The job of this class is to take the one byte that ends an auto-enroll command and turn it into something a person can read. The file comment says so directly, and it also says which language that is: a Chinese message for display. There is one way to get the message, getConfirmStr with no arguments, and nothing in its signature lets the caller say who is going to read the result.

That is a real gap for an app whose interface is not Chinese. The onResult callback hands over the whole package, so the natural thing to do there is to put the message on screen. Someone enrolling a finger on an English device then gets Chinese text at the moment they most need to know whether to retry or pick another ID. The only way round it is to read the raw code and write a second table in the app, which repeats knowledge that belongs beside the ConfirmCode constants.

I want the language to be the caller's choice, passed per call as a java.util.Locale. The obvious shortcut is to have the existing method consult the default locale of the device, but that would silently change what present callers receive on every non-Chinese device. Some of them may log the text or compare it, and I would have to check each one. An extra form that takes a locale leaves the old call alone and makes the choice explicit. A locale is also what an app already has at hand, so there is no need to invent a language flag of my own.

The rule for choosing is deliberately small. If the language of the locale equals that of Locale.CHINESE, the call goes to the existing no-argument method; otherwise it goes to an English counterpart. I compare the language and not the whole locale, because Locale.CHINA and Locale.TAIWAN carry a country as well and would fail an equality check against Locale.CHINESE. Both should get Chinese. A French or German locale gets English, which is a fallback and not a translation, but it is far more useful than text in a script the reader may not know.

For the English side I write a private method with its own switch over the same constants, in the same shape as the rest of the class: a str that starts empty, one case per code, and a return at the end. The alternative is to put both languages into the present switch and choose between them in each case. That keeps each pair of texts together, but it means touching every Chinese message to add something that has nothing to do with them. Delegating to the method as it stands makes it plain that the Chinese wording cannot shift.

The price is that two switches now have to agree. A code added to ConfirmCode with only a Chinese text would come out blank in English, and nothing would fail at compile time. I deal with that by saying so in the comment on ConfirmCode, since that is where anyone adding a code starts. With nine codes and two languages I think a note is proportionate; a third language would be the moment to move the texts into a proper table.

Two examples show the behaviour. Take a package built with 0x22, the failed constant, whose own comment says that the ID already has a template. Today the only message to be had is the Chinese one. Afterwards getConfirmStr() still gives that, getConfirmStr(Locale.CHINA) gives the same string, and getConfirmStr(Locale.US) gives "A template already exists for this ID". Now take 0x01, which the present comment names as a value that matches no case. It gives the empty string today, and it gives the empty string for Locale.CHINA and for Locale.US as well, because the English switch has no default branch either.

I considered giving unknown codes a visible message while I am here, and decided against it. An empty result is documented behaviour, and a caller may test for it to decide whether there is anything to show. Having the two languages differ on that point would be worse still. A null locale is not given a meaning: it fails on the getLanguage call, which seems right for an argument whose only purpose is to state a choice.

Existing code should not notice any of this. Both AutoLoginHelper classes branch on getConfirmCode, and the ProtocalUtils classes build the package from a single data byte; neither the code nor the constructors are involved here. The file comment does need a correction, since it would no longer be true that the message is always Chinese, and the comment on the no-argument method should now state that it ignores the device locale.

A test should go through all nine constants and check that Locale.US gives a non-empty text for each, which is what guards the two switches against drifting apart. It should also check that Locale.CHINA and Locale.TAIWAN return exactly what the no-argument call returns, that a third language such as Locale.FRENCH returns the same text as Locale.US, and that 0x01 stays empty whichever locale is passed.

@@ -1,11 +1,14 @@
 /*
  * Wraps the one-byte confirmation code that ends an auto-enroll command and turns it into a
- * Chinese message for display. The code lives in the first byte of the inherited data array.
+ * message for display, in Chinese by default or in English when the caller passes a non-Chinese
+ * locale. The code lives in the first byte of the inherited data array.
  * getConfirmCode reads that byte, and getConfirmStr matches it against the ConfirmCode table.
  */
 package com.torrirel.rb_fingler_library.cmdPk.ChildPackage.prama.confirm;
 
 import com.torrirel.rb_fingler_library.cmdPk.base.ParamPackage;
+
+import java.util.Locale;
 
 /**
  *================================================
@@ -35,7 +38,9 @@
         return getData()[0];
     }
 
-    /** 确认码 */
+    /**
+     * 确认码. A code added here needs a text in both getConfirmStr and getEnglishStr.
+     */
     public static class ConfirmCode{
         public static final byte Ok = 0x00;        //命令执行完毕或OK
         public static final int failed = 0x22;    // ID号已存在模板
@@ -49,6 +54,7 @@
     }
 
     /**
+     * Always the Chinese text, whatever the locale of the device.
      * Nine codes are recognised. Any other value, such as 0x01, matches no case and returns the
      * empty string.
      */
@@ -88,4 +94,53 @@
         return str;
     }
 
+    /**
+     * The message in the language of the given locale: Chinese for any Chinese locale, English for
+     * every other one. Both languages cover the same codes, so an unknown code gives the empty
+     * string in either.
+     */
+    public String getConfirmStr(Locale locale){
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getConfirmStr();
+        }
+        return getEnglishStr();
+    }
+
+    /**
+     * English counterpart of the Chinese texts in getConfirmStr, code for code.
+     */
+    private String getEnglishStr(){
+        String str = "";
+        switch (getConfirmCode()){
+            case ConfirmCode.Ok:
+                str = "OK";
+                break;
+            case ConfirmCode.count_set_error:
+                str = "Wrong enroll count setting";
+                break;
+            case ConfirmCode.failed:
+                str = "A template already exists for this ID";
+                break;
+            case ConfirmCode.full_stro:
+                str = "Fingerprint library is full";
+                break;
+            case ConfirmCode.timeout:
+                str = "Enrollment timed out";
+                break;
+            case ConfirmCode.exist:
+                str = "Fingerprint already exists";
+                break;
+            case ConfirmCode.feature_failed:
+                str = "Failed to generate features";
+                break;
+            case ConfirmCode.marge_failed:
+                str = "Failed to merge features";
+                break;
+            case ConfirmCode.Id_outof_range:
+                str = "ID is out of range";
+                break;
+        }
+        return str;
+    }
+
 }
